Reading the delay derived from a Boolean state (kind 9) boxes its result on every call, and 1100 is too large for the guaranteed small-integer cache. Repeated evaluation during UI work should not create garbage. The values returned and the null behaviour must stay the same.

Kind 9 reads the Boolean out of the state and returns `Integer.valueOf(...)` of either 1100 or 0. The 0 is cheap, because `Integer.valueOf` always caches -128 to 127. 1100 lies outside that range, so with the usual cache size every invoke on a true state allocates a new Integer that is equal to the last one. The sign-in screen passes a kind 9 provider into a helper and keeps the result as its `delay`. That helper probably calls the provider again whenever the state is read or changes, which is the sort of path where small, repeated garbage is worth avoiding.

There are only two possible answers, so I box each of them once in a private static constant and have the branch pick between them. Remembering the last result per instance would be heavier: it would need a mutable field and a comparison with the current Boolean, only to arrive at the same two objects. The state still has to be read on each call, because the flag can change between calls and whatever observes the state probably depends on that read happening.

With a state holding true, the present line produces 1100 and boxes it afresh each time; the new lines return the same boxed 1100 on every call. With false, both give 0. A null state still throws NullPointerException, since `booleanValue()` is still called on the value that was read. I use an if with two returns rather than a conditional expression: if someone later replaced one constant with a plain int literal, a conditional would unbox the other and box the result again, quietly bringing the allocation back.

The one thing a caller could notice is identity: two calls on a true state now return the same object where they usually returned distinct equal ones. Code comparing with `equals` or unboxing the result sees no difference. A test should pin 1100 for true, 0 for false, the exception for null, a changed answer after the state flips between two calls on one provider, and `assertSame` on two consecutive reads of a true state.

@@ -21,6 +21,11 @@
 import ui.node.NodeOffset;
 
 public final class StateProvider implements Function0 {
+    // The two results of kind 9, boxed once. 1100 is outside the range that Integer.valueOf is
+    // guaranteed to cache, so boxing it on each invoke could allocate every time.
+    private static final Integer DELAY_WHEN_TRUE = Integer.valueOf(1100);
+    private static final Integer DELAY_WHEN_FALSE = Integer.valueOf(0);
+
     public final ComposeState state;
     public final int kind;
 
@@ -69,9 +74,13 @@
                 composeState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                // Maps the Boolean state to an Integer: true gives 1100 and false gives 0. A null
-                // state throws NullPointerException when unboxed.
-                return Integer.valueOf(((Boolean) composeState.getValue()).booleanValue() ? 1100 : 0);
+                // Maps the Boolean state to a shared Integer: true gives 1100 and false gives 0.
+                // The state is read on every call, only the boxing is saved. A null state throws
+                // NullPointerException when unboxed.
+                if (((Boolean) composeState.getValue()).booleanValue()) {
+                    return DELAY_WHEN_TRUE;
+                }
+                return DELAY_WHEN_FALSE;
             case 10:
                 composeState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
